Every promo card goes on to its video as soon as the preview load ends, and a screen has no way to prevent that. Let a screen keep the whole carousel on still previews, for example on a metered connection. Videos should keep playing by default.

Once the Picasso load of `current.preview` ends, whether it succeeds or fails, the holder goes on to `playVideo`. That function builds a `Binder` for whatever string it receives, without any condition. The constructor takes only `styles`, `kohii` and `onPromoClick`, so a screen that wants to save data or avoid motion can only drop the carousel or alter its styles.

I want a `videosEnabled` property that defaults to true. A constructor parameter looks more natural, but `onPromoClick` is the last one. A new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass all three arguments by position. The check belongs at the top of `playVideo`, because both load outcomes end there. Blanking the video strings instead would not help, since `Uri.parse` accepts an empty string and a `Binder` would still be built.

Recycling is the main edge case. If the property could change while cards are on screen, a holder might already have a video bound to its view, and returning early would not detach it. The setter therefore refuses a change once `hasObservers()` is true, which is the case after a `RecyclerView` takes the adapter. With videos off, no playback is bound and so no state hint should arrive to choose the visible view. The early branch has to show `imageView` and hide `videoView` itself. The comments that promise a video for every card also need correcting.

Take a style whose video is "promo.mp4". Today `playVideo` always builds a `Binder` for it, and that remains so with the default. With `videosEnabled` set to false before attachment, the same call builds nothing and the card stays on its preview. If the preview load fails, the card shows no video either. A test should pin down both values of the property, and that setting it after attachment throws `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Shows promo styles as carousel cards that first display a still preview and then switch to a
  * video played through Kohii. Binding sets the title, attaches a StyleClickListener of type 2 to
  * the card and loads the preview with Picasso. Once that load ends, whether it succeeds or fails,
- * the holder binds the style's video to its video view. The holder also receives playback state
+ * the holder binds the style's video to its video view, unless videosEnabled is off, in which
+ * case the card stays on its preview. The holder also receives playback state
  * hints and cross-fades from the image to the video when playback is ready and active, falling
  * back to the image otherwise.
  */
@@ -33,6 +34,17 @@
     private val onPromoClick: (AiStyle) -> Unit
 ) : RecyclerView.Adapter<HomePromoCarouselAdapter.PromoViewHolder>() {
 
+    /**
+     * Whether cards go on to play their video once the preview load has ended. Turn this off, for
+     * example on a metered connection, to keep every card on its still preview. It can only be set
+     * before the adapter is attached, so that no recycled holder still carries a video.
+     */
+    var videosEnabled: Boolean = true
+        set(value) {
+            check(!hasObservers()) { "videosEnabled must be set before the adapter is attached" }
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<ItemHomePromoCarouselItemBinding>(
@@ -57,7 +69,7 @@
                 val styleClickListener = StyleClickListener(this@HomePromoCarouselAdapter, current, type = 2)
                 it.container.setOnClickListener(styleClickListener)
 
-                // Both callbacks start the video, so a broken or missing preview does not stop
+                // Both callbacks call playVideo, so a broken or missing preview does not stop
                 // playback; the video only waits until the image load has finished.
                 Picasso.get().load(current.preview)
                     .into(it.imageView, object : Callback {
@@ -121,7 +133,13 @@
         }
 
         fun playVideo(video: String) {
-            // A new Binder is built on each call from the parsed video string; Uri.parse does not
+            if (!videosEnabled) {
+                // Without a playback no state hints arrive, so the preview is put in place here.
+                binding.imageView.isVisible = true
+                binding.videoView.isInvisible = true
+                return
+            }
+            // Otherwise each call builds a new Binder from the parsed video string; Uri.parse does not
             // validate, so a malformed string still yields a Uri.
             Binder(kohii, MediaItem(Uri.parse(video), null, null)).apply {
                 // binder options; this holder receives the artwork hints
